When a score is submitted to Scoreloop while an earlier submission is still waiting for its reply, the second call overwrites the score, mode and dialog choices the first reply relies on. That reply then saves the wrong score as the last sent one and shows the wrong dialog. The second request is also sent to the same controller while the first is still in flight. Each submission should keep its own values, be sent only after the earlier one has finished, and be saved and reported as it was made. The loading indicator should stay up until every pending submission is done.

Today the class keeps the whole state of a submission in four instance fields: mCurrentScore, mCurrentMode, mShowGlobal and mShowLocal. The three-argument submit writes all four, shows the progress dialog and passes a new Score straight to the single mScoreController. The observer built in the constructor does not know which call it is answering. It dismisses the progress dialog and calls success or failed. success saves mCurrentScore and mCurrentMode, and showDialog decides between the Yes/No offer and the plain message by reading mShowGlobal. For a failure, it also decides through mShowLocal whether dismissing the dialog opens the local scoreboard.

That works only while one submission is in flight at a time, and nothing enforces that. The cancelable progress dialog lets the user close it and trigger another submit before the reply arrives. When that happens, the fields already hold the second call's values by the time the first reply comes back. A second submitScore is also handed to a controller that is still busy. What the controller then does with the earlier request still has to be checked, but either outcome is bad. Either a reply is lost, or it is processed with the other call's values.

Here is a concrete case. First, submit(120, true) is called on EASY. Then submit(80, false, true) is called on a harder difficulty before the first reply. Under the present lines the fields become 80, "NORMAL", false and true. Suppose the first reply then succeeds. It stores 80 under "NORMAL" as the last sent score and shows the plain OK message instead of the offer to open Scoreloop. If it fails instead, it opens the scoreboard on dismissal even though the first call never asked for that.

The fix is to stop sharing the fields and to give every call its own record. A small private static nested class, PendingSubmission, holds the score, the numeric mode sent to the server, the mode string saved locally and the two display flags. submit builds one of these and does nothing else with the values, so a later call cannot reach back into an earlier one. The mode mapping keeps its current rule. Mode id 0 gives "EASY" and anything else gives "NORMAL", so the stored strings the scoreboard queries stay the same. The existing comment about every non-EASY difficulty still holds.

For sending, I have two options, and both appear in the code already. The first is to build a new ScoreController with its own observer for every call, since the constructor already shows how to build one. That would let requests run in parallel. However, it makes the single progress dialog hard to manage, because any reply could dismiss it while others are still pending. It also contradicts the comment that the controller is created once and reused. The second option keeps the one controller and runs submissions strictly one after another. An active submission sits in mActiveSubmission, and later ones wait in a FIFO queue. I take the second option. It keeps the one controller as it is today, runs one request at a time, and gives a clear rule for the progress dialog.

So submit shows the progress dialog if it is not already showing. If nothing is active, it starts the new submission at once through startSubmission. Otherwise it appends the submission to mQueuedSubmissions. startSubmission records the active submission and builds the Score from the record's score and mode id, the same way submit builds it today.

Both observer callbacks now go through one method, completeActiveSubmission, which takes a flag saying whether the outcome counts as a success. The ScoreSubmitException rule is kept as it is: it still takes the success path and saves the score. The method first takes the active record and clears mActiveSubmission. If nothing is queued, it dismisses the progress dialog before the result dialog appears, as today. It then calls success or failed with the finished record. Only after that does it poll the queue and start the next submission.

I handle the result before starting the next request for two reasons. The first is to avoid starting a new request on the controller from inside its own callback, before the current reply has been fully processed. The second is that the order of saves and dialogs then follows the order of the submit calls.

Re-entrancy matters here. success calls mGameActivity.scoreloopSuccess(), and that could well lead to another submit. Because mActiveSubmission is already null at that point, such a submit starts immediately. If the completion code then polled and started a queued one unconditionally, two requests would run at once. So the queue is advanced only if mActiveSubmission is still null after the result is handled. A submit made from inside the callback is then simply the next active one, and the queue waits behind it.

The progress dialog is dismissed only when the queue is empty at the moment a reply is handled. While submissions are queued it stays up, and the result dialog of the finished one appears above it. That is the behaviour the task asks for: the loading indicator reflects that work is still pending. If the user cancels the progress dialog, the queue keeps draining. dismissProgressDialog still checks isShowing, so a cancelled dialog is not dismissed twice. A later submit shows it again.

showDialog, success and failed now receive the record. showDialog reads pSubmission.mShowGlobal and pSubmission.mShowLocal where it read the fields. success saves pSubmission.mScore and pSubmission.mMode. The database null check and the isActivityRunning check stay as they are. The existing comment in showDialog, that the activity has been notified and the score saved before the running check, remains true.

The four old fields go away rather than staying as stale copies. Keeping them would invite code that reads them again. They are private, so no other class can depend on them. The public surface stays the same: both submit overloads keep their signatures, and the two-argument one still passes false for the local flag. DIALOG_SUCCESS and DIALOG_FAILED are untouched. The only new imports are java.util.LinkedList and java.util.Queue. The file header comment currently describes the overwrite as present behaviour, so it has to be rewritten, and the comment on mScoreController gains a note that submissions run one at a time.

Under the new lines, the same example runs like this. The first call becomes active with 120, mode 0, "EASY", true, false, and the second is queued with 80, mode 1, "NORMAL", false, true. The first reply succeeds. The progress dialog stays up because the queue is not empty, 120 is saved under "EASY", and the Yes/No offer appears. Then the second request starts. If it fails, the progress dialog is dismissed, the failure message appears, and dismissing it opens the local scoreboard.

A test should pin down several things. Two submits before any reply send exactly one Score until the first reply is delivered. Each reply saves its own score and mode and shows its own kind of dialog. A ScoreSubmitException still saves the score. The progress dialog is dismissed only after the last queued reply. A submit issued from within scoreloopSuccess does not lead to two requests being in flight at once.

@@ -1,9 +1,10 @@
 /*
- * Submits a game score to Scoreloop and reports the outcome in dialogs on the GameActivity. submit
- * stores the score, mode and display flags in fields, shows a progress dialog and hands a Score to
- * the ScoreController. The observer built in the constructor dismisses the progress dialog and
- * calls success or failed, which read those fields, so a second submit before the first reply
- * changes what that reply saves and shows.
+ * Submits game scores to Scoreloop and reports the outcome in dialogs on the GameActivity. submit
+ * captures the score, mode and display flags of each call in its own pending submission and hands
+ * it to the ScoreController, or queues it while an earlier submission still awaits its reply. The
+ * observer built in the constructor completes the active submission with success or failed, which
+ * save and show that submission's own values, and then starts the next queued one. The progress
+ * dialog stays up until no submission is left.
  */
 package br.com.lanriza.share.scoreloop;
 
@@ -27,10 +28,14 @@
 import com.scoreloop.client.android.core.model.Score;
 import com.scoreloop.client.android.core.model.ScoreSubmitException;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ScoreloopApp
 {
 	/**
-	 * Created once in the constructor and reused for every submission.
+	 * Created once in the constructor and reused for every submission; it runs one submission at a
+	 * time.
 	 */
 	private final ScoreController mScoreController;
 
@@ -41,20 +46,14 @@
 	private final ProgressDialog mProgressDialog;
 
 	/**
-	 * mCurrentScore and mCurrentMode are written by submit and read by success when saving the
-	 * last sent score.
-	 */
-	private int mCurrentScore = 0;
-
-	private String mCurrentMode = "EASY";
-
-	/**
-	 * Set on each submit: mShowGlobal turns the success dialog into a Yes/No offer to open
-	 * Scoreloop, and mShowLocal makes the failure dialog open the local scoreboard once dismissed.
-	 */
-	private boolean mShowGlobal;
-	
-	private boolean mShowLocal = false;
+	 * The submission whose request the ScoreController is running, or null when it is idle.
+	 */
+	private PendingSubmission mActiveSubmission = null;
+
+	/**
+	 * Submissions made while another one was still waiting for its reply, in call order.
+	 */
+	private final Queue<PendingSubmission> mQueuedSubmissions = new LinkedList<PendingSubmission>();
 
 	static final int DIALOG_SUCCESS = 0;
 
@@ -94,24 +93,15 @@
 			@Override
 			public void requestControllerDidFail(final RequestController pController, final Exception pError)
 			{
-				ScoreloopApp.this.dismissProgressDialog();
 				// A ScoreSubmitException is handled like a received response: the success path
 				// runs, including saving the score.
-				if (pError instanceof ScoreSubmitException)
-				{
-					ScoreloopApp.this.success();
-				}
-				else
-				{
-					ScoreloopApp.this.failed();
-				}
+				ScoreloopApp.this.completeActiveSubmission(pError instanceof ScoreSubmitException);
 			}
 
 			@Override
 			public void requestControllerDidReceiveResponse(final RequestController pController)
 			{
-				ScoreloopApp.this.dismissProgressDialog();
-				ScoreloopApp.this.success();
+				ScoreloopApp.this.completeActiveSubmission(true);
 			}
 		});
 	}
@@ -132,28 +122,42 @@
 		// Every difficulty other than EASY is submitted as mode 1 and saved as "NORMAL", the two
 		// mode strings ScoreBoardActivity queries.
 		final int aMode = (aDifficulty == Difficulty.EASY) ? 0 : 1;
-
-		mCurrentMode = (aMode == 0) ? "EASY" : "NORMAL";
-		mCurrentScore = pScore;
-		mShowGlobal = pShowGlobal;
-		mShowLocal = pShowLocal;
+		final PendingSubmission aSubmission = new PendingSubmission(pScore, aMode, pShowGlobal, pShowLocal);
 
 		// Shown before the request starts so the observer can dismiss it; it is cancelable, so the
-		// user may close it first.
-		mProgressDialog.show();
+		// user may close it first, and a later submit shows it again.
+		if (!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+
+		// Only one request runs at a time; later submissions wait for the earlier replies.
+		if (mActiveSubmission == null)
+		{
+			startSubmission(aSubmission);
+		}
+		else
+		{
+			mQueuedSubmissions.add(aSubmission);
+		}
+	}
+
+	private void startSubmission(final PendingSubmission pSubmission)
+	{
+		mActiveSubmission = pSubmission;
 		// create a new score and submit it
-		final Score aScore = new Score(Double.valueOf(pScore), null);
-		aScore.setMode(aMode);
+		final Score aScore = new Score(Double.valueOf(pSubmission.mScore), null);
+		aScore.setMode(pSubmission.mModeId);
 		mScoreController.submitScore(aScore);
 	}
 
-	private void showDialog(final int pId)
+	private void showDialog(final int pId, final PendingSubmission pSubmission)
 	{
 		// No dialog is built while the activity reports it is not running, yet success has already
 		// notified the activity and saved the score by then.
 		if (mGameActivity.isActivityRunning())
 		{
-			if (mShowGlobal && (pId == DIALOG_SUCCESS))
+			if (pSubmission.mShowGlobal && (pId == DIALOG_SUCCESS))
 			{
 				new MyAlertDialogBuilder(mGameActivity).setTitle("Scoreloop").setPositiveButton(Strings.YES.getString(), mPositiveButtonListener).setNegativeButton(
 					Strings.NO.getString(), null).setMessage(Strings.SCORELOOP_SUBMIT_OK_SHOW.getString()).create().show();
@@ -169,7 +173,7 @@
 				
 				// The listener runs on any dismissal, by Close or otherwise, so the scoreboard
 				// opens after each failed submit that asked for it.
-				if ((pId == DIALOG_FAILED) && mShowLocal)
+				if ((pId == DIALOG_FAILED) && pSubmission.mShowLocal)
 				{
 					aAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 					{
@@ -195,21 +199,85 @@
 		}
 	}
 
-	private void success()
+	private void completeActiveSubmission(final boolean pSucceeded)
+	{
+		final PendingSubmission aFinished = mActiveSubmission;
+		mActiveSubmission = null;
+
+		// The progress dialog stays up while queued submissions still wait for their turn.
+		if (mQueuedSubmissions.isEmpty())
+		{
+			dismissProgressDialog();
+		}
+
+		if (pSucceeded)
+		{
+			success(aFinished);
+		}
+		else
+		{
+			failed(aFinished);
+		}
+
+		// A submit made while handling the result may already have started a request.
+		if (mActiveSubmission == null)
+		{
+			final PendingSubmission aNext = mQueuedSubmissions.poll();
+			if (aNext != null)
+			{
+				startSubmission(aNext);
+			}
+		}
+	}
+
+	private void success(final PendingSubmission pSubmission)
 	{
 		mGameActivity.scoreloopSuccess();
 
 		// Without a database instance the success is reported but the score is not stored.
 		if (mDataBase != null)
 		{
-			mDataBase.saveLastSentScore(mCurrentScore, mCurrentMode);
-		}
-
-		showDialog(DIALOG_SUCCESS);
-	}
-
-	private void failed()
-	{
-		showDialog(DIALOG_FAILED);
+			mDataBase.saveLastSentScore(pSubmission.mScore, pSubmission.mMode);
+		}
+
+		showDialog(DIALOG_SUCCESS, pSubmission);
+	}
+
+	private void failed(final PendingSubmission pSubmission)
+	{
+		showDialog(DIALOG_FAILED, pSubmission);
+	}
+
+	/**
+	 * The values of one submit call, kept together so its reply saves and shows what that call
+	 * sent.
+	 */
+	private static final class PendingSubmission
+	{
+		final int mScore;
+
+		/**
+		 * Mode sent to Scoreloop; mMode is the string saved with the last sent score.
+		 */
+		final int mModeId;
+
+		final String mMode;
+
+		/**
+		 * mShowGlobal turns the success dialog into a Yes/No offer to open Scoreloop, and
+		 * mShowLocal makes the failure dialog open the local scoreboard once dismissed.
+		 */
+		final boolean mShowGlobal;
+
+		final boolean mShowLocal;
+
+		PendingSubmission(final int pScore, final int pModeId, final boolean pShowGlobal, final boolean pShowLocal)
+		{
+			mScore = pScore;
+			mModeId = pModeId;
+			mMode = (pModeId == 0) ? "EASY" : "NORMAL";
+			mShowGlobal = pShowGlobal;
+			mShowLocal = pShowLocal;
+		}
 	}
 }
